The call to the PSC proxy cannot be tuned and is never attempted twice. The connect limit is fixed at 30 seconds. The response has no time limit at all, so a proxy that accepts the connection and never answers blocks init indefinitely. A single dropped connection or a 502, 503 or 504 from a gateway fails the whole initialisation at once.

Deployments should be able to set, through optional context parameters, the connect timeout, a response timeout, and a bounded number of retries with a delay. When none of these are set, behaviour must stay exactly as it is today.

Today init validates the parameters, takes a SecureSession, decodes the bearer token and calls authenticate. That method builds one HttpRequest and hands it to executeRequest. executeRequest builds an HttpClient through prepareClientBuilder, sends the request once and maps the outcome. A 403 becomes PSC_SERVICE_FORBIDDEN and any other non-200 becomes PSC_SERVICE_ERROR with "HttpStatus %d". An IOException or InterruptedException becomes PSC_SERVICE_ERROR with "Erreur de connexion au serveur d'autorisation". The client gets a hard-coded Duration.ofSeconds(30) connect timeout. The comment next to it says plainly that nothing limits the response.

That gives two weaknesses, and both come from the file's own job of reaching one remote proxy. First, the missing response limit: once the TCP and TLS handshake succeed, send can wait forever, and init has no way out. Second, every failure is final. The proxy probably sits behind a gateway, where a brief 502, 503 or 504, or a reset connection, is a normal transient event. Today that aborts the whole connector setup even though a second try a moment later would very likely succeed.

I want both behaviours configurable, and the natural place is the context parameters. psc.token and psc.proxy.url already come from there, so an operator configuring this connector looks in one map. I add four optional keys. psc.http.connect.timeout is in seconds and defaults to 30. psc.http.request.timeout is in seconds and defaults to 0, meaning no limit. psc.http.retry.max is the number of extra attempts and defaults to 0. psc.http.retry.delay is in milliseconds and defaults to 1000. With the defaults, one attempt is made with a 30-second connect limit and no response limit, which is exactly the present behaviour. Callers that construct the connector with no argument and rely on init keep getting what they get today.

The settings are parsed once in init into a small private record HttpSettings, right after validatePscParameters and before the session is taken. This placement matters. A malformed value then fails before any token parsing or network call, just as a missing psc.token does, and it does not hold a pooled session while failing. A blank or absent value means the default. A value that is not a whole number fails as CNAM_TECHNICAL_ERROR with "invalid parameter " plus the key, carrying the NumberFormatException as cause. So does a negative value, a connect timeout of 0 (the builder's connectTimeout rejects zero with an IllegalArgumentException), and a retry count above a cap of 5. The cap keeps a misconfiguration from turning init into a minutes-long loop. It also makes the cast to int safe. A request timeout of 0 is mapped to null, because HttpRequest.Builder.timeout also refuses zero and "0 means none" is the easiest rule to document.

The response limit belongs on the request, not the client, because HttpClient only knows a connect timeout. prepareHttpRequest therefore receives the optional Duration and calls builder.timeout only when it is non-null. When that limit elapses, send throws HttpTimeoutException. That class extends IOException, so it falls into the same handling as a dropped connection with no special case. prepareClientBuilder receives the connect timeout instead of its literal 30 seconds, and I rewrite its comment, which would otherwise become false.

The retry loop lives in executeRequest. I considered retrying one level up in authenticate, rebuilding the request and client each time. However, the request is immutable and can be sent again as is, and one client per call is what the existing try-with-resources already expresses. So the loop sits inside that block and reuses the client for every attempt. Only IOException is caught per attempt. Once attempts are exhausted, it is rethrown with the same code, cause and message as today. A 403 still maps straight to PSC_SERVICE_FORBIDDEN without retrying, since authorisation will not change between attempts. A 200 returns the body. Among the other statuses, only 502, 503 and 504 are treated as transient, kept in a fixed set built from the HttpURLConnection constants. Anything else, such as a 500 or 400, fails immediately with "HttpStatus %d" as before. A 500 from the proxy more likely reflects a real processing error than a passing gateway hiccup.

Interruption needs care. The old catch merged IOException and InterruptedException and restored the interrupt flag only for the latter. Now an interruption can also happen during Thread.sleep between attempts. Both cases propagate to a single outer catch of InterruptedException. That catch logs, restores the flag, and throws the same PSC_SERVICE_ERROR as before, so no further attempt is made once the thread is interrupted. I keep the point from the old comment that a plain connection failure never sets the flag. The sleep itself sits in a small waitBeforeRetry helper that logs which attempt comes next. It uses the fixed configured delay rather than a growing backoff, because with at most five retries a growing delay adds complexity without much benefit.

Is repeating the POST acceptable? The call asks the proxy for a CNAM API token and certificate for the same clientId, nationalId and public key. Asking twice most likely returns an equivalent answer, and the first one, if it ever arrived, is discarded anyway. The SecureSession also stays the same across attempts, so the public key sent in every body matches the key consume later uses to decrypt the certificate password. That invariant, stated in init's comment, still holds.

Take an example with no psc.http parameters and a proxy answering 503. The present code throws PSC_SERVICE_ERROR "HttpStatus 503" after one attempt. The new code computes maxRetries 0. The first attempt has attempt 1, 1 > 0, so it throws the same exception after one attempt. Now set psc.http.retry.max to "2" and psc.http.retry.delay to "500", with answers 503, 503, 200. The present code fails on the first 503. The new code sleeps 500 ms twice and returns the body of the third answer, which authenticate then maps to a CnamApiResponse as usual. If the third answer were a 503 too, attempt 3 > 2 would end with "HttpStatus 503".

For parsing, psc.http.retry.max set to "abc" gives CNAM_TECHNICAL_ERROR "invalid parameter psc.http.retry.max" before any network activity, and "-1" gives the same message. psc.http.request.timeout set to "10" against a proxy that never answers now ends after about ten seconds with PSC_SERVICE_ERROR "Erreur de connexion au serveur d'autorisation", where today it would hang.

The class comment at the top gains a sentence on the new parameters, and the javadoc of executeRequest is rewritten to describe the attempts. The parameter key names are public constants, so tests and callers can refer to them. The defaults and the retryable set stay package-private or private. Nothing other files rely on changes name or signature. The altered methods are all private, and the Connector interface methods keep their shapes.

A test should pin down several things. With no parameters, exactly one request is sent and a 503 maps to "HttpStatus 503". With retry.max 2, two 503s followed by a 200 give a successful init. A 500 or a 403 is never retried even when retries are configured. A non-numeric, negative, zero-connect or over-cap value fails before the proxy is contacted. A request timeout against a silent local server ends with PSC_SERVICE_ERROR. A local server on 127.0.0.1 keeps bypassing the HTTPS proxy, so such tests remain easy to write.

@@ -6,7 +6,9 @@
  * its token, a timestamp, the certificate and the decrypted certificate password in the context.
  * One SecureSession, taken in init, serves both the request and the decryption. check does
  * nothing, and getAssertion builds a PSC assertion from context parameters without any certificate
- * or key.
+ * or key. Optional psc.http.* parameters set the connect and response timeouts and how many times
+ * a failed call to the proxy (connection error, timeout, or status 502, 503 or 504) is attempted
+ * again; without them a single attempt is made with a 30-second connect limit.
  */
 package com.raltafen.clm.cnam.core.connector;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -70,12 +73,38 @@
    */
   public static final String CODE_PROFESSION_UNKNOWN = "99";
 
+  /**
+   * Optional parameters tuning the call to the proxy. Both timeouts are in seconds and the retry
+   * delay in milliseconds; a missing or blank value keeps the default.
+   */
+  public static final String PARAM_CONNECT_TIMEOUT = "psc.http.connect.timeout";
+  public static final String PARAM_REQUEST_TIMEOUT = "psc.http.request.timeout";
+  public static final String PARAM_RETRY_MAX = "psc.http.retry.max";
+  public static final String PARAM_RETRY_DELAY = "psc.http.retry.delay";
+
+  static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+  /** 0 leaves the response without a time limit. */
+  static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 0;
+  static final long DEFAULT_RETRY_MAX = 0;
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+  /** Highest accepted value for psc.http.retry.max. */
+  static final long RETRY_MAX_LIMIT = 5;
+
+  /**
+   * Statuses treated as transient gateway failures and attempted again while retries remain.
+   */
+  private static final Set<Integer> RETRYABLE_STATUSES = Set.of(HttpURLConnection.HTTP_BAD_GATEWAY,
+      HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+
   @Override
   public void init(CNAMContext context) throws CNAMException {
     log.debug("init PscConnector");
     // Runs first, so a missing psc.token or psc.proxy.url fails before any token parsing or
     // network call.
     validatePscParameters(context.getParameters());
+    // Parsed before the session is taken, so a malformed HTTP setting also fails before any
+    // network call.
+    HttpSettings httpSettings = readHttpSettings(context.getParameters());
 
     String token = context.getParameters().get("psc.token");
     String pscBaseURL = context.getParameters().get("psc.proxy.url");
@@ -92,7 +121,7 @@
       throw new CNAMCoreException("CNAM_TECHNICAL_ERROR", "idNat in token doesn't match idNat in context");
     }
 
-    CnamApiResponse response = authenticate(pscBaseURL, token, data, session);
+    CnamApiResponse response = authenticate(pscBaseURL, token, data, session, httpSettings);
     consume(response, context, session);
   }
 
@@ -163,16 +192,18 @@
     }
   }
 
-  private CnamApiResponse authenticate(String baseUrl, String token, TokenData data, SecureSession session) throws CNAMException {
+  private CnamApiResponse authenticate(String baseUrl, String token, TokenData data, SecureSession session,
+      HttpSettings settings) throws CNAMException {
     try {
       String serviceUrl = baseUrl + "/getCnamApiToken";
       log.info("call proxy-esante:getAuthorization with serviceURL : {}, clientId : {}, idNat : {}, correlationId : {}, sessionState : {}",
           serviceUrl, data.clientId(), data.nationalId(), data.correlationId(), data.sessionState());
-      // Process psc web service
-      HttpRequest request = prepareHttpRequest(serviceUrl, token, data.clientId(), data.nationalId(), session.getPublicKey());
+      // Process psc web service; every attempt sends the same request, hence the same public key
+      HttpRequest request = prepareHttpRequest(serviceUrl, token, data.clientId(), data.nationalId(), session.getPublicKey(),
+          settings.requestTimeout());
       // Uses the JVM default SSL context; a NoSuchAlgorithmException from getDefault and a JSON
       // mapping error each turn into their own technical error.
-      String cnamContent = executeRequest(SSLContext.getDefault(), request);
+      String cnamContent = executeRequest(SSLContext.getDefault(), request, settings);
       // the response holds the CNAM API token, so its content is not logged
       log.trace("CnamApiResponse received");
 
@@ -186,37 +217,64 @@
   }
 
   /**
-   * Builds a client for each call and closes it through try-with-resources. A 403 maps to
-   * PSC_SERVICE_FORBIDDEN and any other non-200 status maps to PSC_SERVICE_ERROR with the code
-   * (500 gives "HttpStatus 500"); only a 200 body is returned.
-   */
-  private String executeRequest(SSLContext sslContext, HttpRequest request) throws CNAMException {
-    HttpClient.Builder httpBuilder = prepareClientBuilder(sslContext, request);
-    HttpResponse<String> response;
+   * Builds one client for the call, uses it for every attempt and closes it through
+   * try-with-resources. A 403 maps to PSC_SERVICE_FORBIDDEN at once. A 502, 503 or 504 and any
+   * IOException, request timeouts included, are attempted again while retries remain, after the
+   * configured delay. Once retries are spent, or for any other non-200 status, the last failure
+   * maps to PSC_SERVICE_ERROR (500 gives "HttpStatus 500"); only a 200 body is returned.
+   */
+  private String executeRequest(SSLContext sslContext, HttpRequest request, HttpSettings settings) throws CNAMException {
+    HttpClient.Builder httpBuilder = prepareClientBuilder(sslContext, request, settings.connectTimeout());
     try (var httpClient = httpBuilder.build()) {
-      response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-
-      if (HttpURLConnection.HTTP_FORBIDDEN == response.statusCode()) {
-        throw new CNAMCoreException("PSC_SERVICE_FORBIDDEN");
+      int attempt = 0;
+      while (true) {
+        attempt++;
+        HttpResponse<String> response;
+        try {
+          response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+          log.error("Failed to connect to Cnam Authorization Server : {}", e.getMessage());
+          if (attempt > settings.maxRetries()) {
+            throw new CNAMCoreException("PSC_SERVICE_ERROR", e, "Erreur de connexion au serveur d'autorisation");
+          }
+          waitBeforeRetry(settings, attempt);
+          continue;
+        }
+
+        if (HttpURLConnection.HTTP_FORBIDDEN == response.statusCode()) {
+          throw new CNAMCoreException("PSC_SERVICE_FORBIDDEN");
+        }
+
+        if (response.statusCode() == HttpURLConnection.HTTP_OK) {
+          return response.body();
+        }
+
+        if (!RETRYABLE_STATUSES.contains(response.statusCode()) || attempt > settings.maxRetries()) {
+          throw new CNAMCoreException("PSC_SERVICE_ERROR", String.format("HttpStatus %d", response.statusCode()));
+        }
+        log.warn("Cnam Authorization Server answered HttpStatus {}", response.statusCode());
+        waitBeforeRetry(settings, attempt);
       }
-
-      if (response.statusCode() != HttpURLConnection.HTTP_OK) {
-        throw new CNAMCoreException("PSC_SERVICE_ERROR", String.format("HttpStatus %d", response.statusCode()));
-      }
-
-      return response.body();
-    } catch (IOException | InterruptedException e) {
+    } catch (InterruptedException e) {
       log.error("Failed to connect to Cnam Authorization Server : {}", e.getMessage());
-      // Only an interruption is handed back to the thread: a connection failure must not
-      // interrupt the caller's next request.
-      if (e instanceof InterruptedException) {
-        Thread.currentThread().interrupt();
-      }
+      // Interrupted during a call or during the wait between attempts: the interruption is
+      // handed back to the thread and no further attempt is made. A connection failure never
+      // interrupts the caller's next request.
+      Thread.currentThread().interrupt();
       throw new CNAMCoreException("PSC_SERVICE_ERROR", e, "Erreur de connexion au serveur d'autorisation");
     }
   }
 
-  private HttpClient.Builder prepareClientBuilder(SSLContext sslContext, HttpRequest request) {
+  /**
+   * Sleeps for the configured delay before attempt number attempt + 1.
+   */
+  private static void waitBeforeRetry(HttpSettings settings, int attempt) throws InterruptedException {
+    log.warn("retrying call to Cnam Authorization Server in {} ms (attempt {} of {})",
+        settings.retryDelay().toMillis(), attempt + 1, settings.maxRetries() + 1);
+    Thread.sleep(settings.retryDelay().toMillis());
+  }
+
+  private HttpClient.Builder prepareClientBuilder(SSLContext sslContext, HttpRequest request, Duration connectTimeout) {
     HTTPProxyInitializer proxyInitializer = HTTPProxyInitializer.getInstance();
     Proxy proxy = proxyInitializer.getHTTPSProxy();
 
@@ -230,24 +288,73 @@
     // cast to InetSocketAddress to build a fixed selector.
     var proxySelector = Proxy.NO_PROXY.equals(proxy) ? HttpClient.Builder.NO_PROXY : ProxySelector.of((InetSocketAddress) proxy.address());
 
-    // Only the connection has a 30-second limit; the builder sets no timeout for the response
-    // itself.
+    // The connection limit comes from the settings (30 seconds unless psc.http.connect.timeout
+    // says otherwise); any limit on the response is set on the request itself.
     return HttpClient.newBuilder()
-        .connectTimeout(Duration.ofSeconds(30))
+        .connectTimeout(connectTimeout)
         .sslContext(sslContext)
         .proxy(proxySelector);
   }
 
-  private HttpRequest prepareHttpRequest(String url, String token, String clientId, String nationalId, String publicKey) {
+  private HttpRequest prepareHttpRequest(String url, String token, String clientId, String nationalId, String publicKey,
+      Duration requestTimeout) {
     String payload = BODY_TEMPLATE.formatted(clientId, nationalId, publicKey);
     // The PSC token travels as a Bearer Authorization header, alongside the JSON body built from
     // the template.
-    return HttpRequest.newBuilder()
+    HttpRequest.Builder builder = HttpRequest.newBuilder()
         .uri(URI.create(url))
         .header(CONTENT_TYPE, "application/json")
         .header("Authorization", "Bearer " + token)
-        .POST(HttpRequest.BodyPublishers.ofString(payload))
-        .build();
+        .POST(HttpRequest.BodyPublishers.ofString(payload));
+    // A request timeout bounds the wait for the response; once it elapses send throws an
+    // HttpTimeoutException, which executeRequest treats like any other IOException.
+    if (requestTimeout != null) {
+      builder.timeout(requestTimeout);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Reads the optional HTTP settings. A value that is not a whole number, a negative value, a
+   * connect timeout of 0 or more than RETRY_MAX_LIMIT retries fails with "invalid parameter" and
+   * the key. A request timeout of 0 leaves the response without a time limit.
+   */
+  private static HttpSettings readHttpSettings(Map<String, String> params) throws CNAMException {
+    long connectSeconds = readNonNegative(params, PARAM_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    if (connectSeconds == 0) {
+      throw invalidParameter(PARAM_CONNECT_TIMEOUT);
+    }
+    long requestSeconds = readNonNegative(params, PARAM_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    long maxRetries = readNonNegative(params, PARAM_RETRY_MAX, DEFAULT_RETRY_MAX);
+    if (maxRetries > RETRY_MAX_LIMIT) {
+      throw invalidParameter(PARAM_RETRY_MAX);
+    }
+    long delayMillis = readNonNegative(params, PARAM_RETRY_DELAY, DEFAULT_RETRY_DELAY_MILLIS);
+
+    return new HttpSettings(Duration.ofSeconds(connectSeconds),
+        requestSeconds == 0 ? null : Duration.ofSeconds(requestSeconds),
+        (int) maxRetries, Duration.ofMillis(delayMillis));
+  }
+
+  private static long readNonNegative(Map<String, String> params, String key, long defaultValue) throws CNAMException {
+    String value = params.get(key);
+    if (StringUtils.isBlank(value)) {
+      return defaultValue;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new CNAMCoreException("CNAM_TECHNICAL_ERROR", e, "invalid parameter " + key);
+    }
+    if (parsed < 0) {
+      throw invalidParameter(key);
+    }
+    return parsed;
+  }
+
+  private static CNAMCoreException invalidParameter(String key) {
+    return new CNAMCoreException("CNAM_TECHNICAL_ERROR", "invalid parameter " + key);
   }
 
   /**
@@ -280,4 +387,11 @@
    */
   private record TokenData(String clientId, String nationalId, String correlationId, String sessionState) {
   }
+
+  /**
+   * HTTP settings read once in init; requestTimeout is null when the response has no time limit,
+   * and maxRetries counts the attempts made after the first one.
+   */
+  private record HttpSettings(Duration connectTimeout, Duration requestTimeout, int maxRetries, Duration retryDelay) {
+  }
 }
